The order in which the water report model's six strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Since every value is a String, a slip in either copy raises no error: latitude and longitude, for example, would just come back swapped. Please make the order something the class states once, so that writing and rebuilding cannot drift apart. The order itself, the handling of unset values and everything callers use must stay exactly as they are.

The model writes title, subtitle, lat, lon, image and story_id to a Parcel with six writeString calls, and the Parcel constructor reads them back with six readString calls assigned in the same sequence. Nothing ties the two lists together except the comment at the top of writeToParcel saying that they must match. They do match today, so there is no wrong result to repair; the weakness is that one fact is kept in two places.

What makes this duplication worse than most is that the types give no help. A Parcel is positional, and all six entries are strings, so a mismatch neither fails to compile nor throws at run time. The existing comment says as much, and adds that the order differs from the field declarations. That is a trap for anyone who tidies one of the lists to follow the declarations and forgets the other.

A concrete case shows it. Take a model with title "Harbour", subtitle "21", lat "43.5", lon "16.4", image null and story_id "77". The present lines write those values in that order and the constructor rebuilds the same model. If somebody exchanged the lat and lon writes alone, the constructor would still read the third string into lat, and the rebuilt model would have lat "16.4" and lon "43.5", with no complaint from anywhere.

I want the sequence to exist once and both directions to run through it. The shape I settle on is a private method, transferFields, which goes through the six fields and for each one hands the current value to a small private interface, StringTransfer, and stores whatever comes back. In writeToParcel the implementation writes the value and returns it. In the constructor it ignores the value it is given and returns the next string read from the Parcel.

With the example model, writing calls transfer with "Harbour", "21", "43.5", "16.4", null and "77", so the same six writeString calls happen in the same order as now. Reading starts from a fresh object whose fields are all null; each null is passed in and dropped, and the fields receive those six strings in turn. If the lat and lon lines in transferFields were exchanged later, both directions would move together, and lat would still come back as "43.5".

I consider keeping the strings in one array indexed by constants, which would turn both directions into plain loops. That would replace the named fields, and a name such as story_id suggests that something probably fills these fields by name when a card is loaded. I have not confirmed that, but a tidy-up should not depend on it being false, so the fields stay as they are.

Another candidate is to write the values as a single string array, using the Parcel's own array methods. That is shorter, but it changes what goes into the Parcel, because an array carries its length as well. It would also still need one list to build the array and another to unpack it, so the duplication would survive in a different form.

A third option is an enum with one constant per field, each with a read and a write method. It puts the order in one place, but it needs twelve small method bodies to move six strings, and each constant could still pair the wrong getter and setter. In transferFields each field takes one line and its name appears on both sides of the assignment, so a mismatch is easy to spot.

The approach has one side effect that I accept knowingly: writing now assigns every field back to itself. The value returned is the very reference that was passed in, so the model is unchanged afterwards. It could matter only if another thread called a setter in the middle of a write, and the class has no synchronisation in these lines to suggest that such use is supported. I state in the comment on StringTransfer that the returned value is stored, so that a writer returning something else is recognised as a mistake.

Null needs no special treatment. In the example the image is null: the writer passes null to writeString as the current code does, and the reader returns the null that readString gives back. The comment explaining this is still true, so I keep it, placed beside the writeString call that now serves all the fields.

Both implementations are anonymous classes that use the method's Parcel, so I mark dest and in as final. That keeps the code valid at older Java language levels and is not part of either signature. The constructor stays protected with the same parameter type, and writeToParcel keeps its name and parameters. CJsonCard exposes this model through getStoryWaterReport and setStoryWaterReport, and neither is affected. Since transferFields is private, a subclass cannot alter the sequence while the constructor is running.

Some comments have to follow the code. The header describes the order as shared by writeToParcel and the Parcel constructor, and it should now point to the single listing. The warning that writes must match reads has no purpose once there is one list, so it goes. The remark that the order differs from the field declarations is still worth having, and it moves to transferFields together with a note that the sequence is what the Parcel contains. I leave the declarations where they are, since their order no longer matters for parcelling.

For tests, a round trip with six distinct values should check each getter, because repeated values would hide a swap. A second case should leave some fields unset and expect null for them. A round trip alone cannot notice the whole order changing, since both directions now move together, so a third case should write a model, rewind the Parcel and read six raw strings, expecting title, subtitle, lat, lon, image and story_id. That last one pins the layout, which this work is meant to leave untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds six text fields set through setters and copies them to and from a Parcel in one fixed
- * order, shared by writeToParcel and the Parcel constructor.
+ * order, listed once in transferFields and used for both directions.
  */
 package com.callavel.android.stories.card.storywaterreport;
 
@@ -23,6 +23,15 @@
     private String subtitle;
     private String image;
     private String story_id;
+
+    /**
+     * One direction of the copy between the fields and a Parcel. It is given the current value of
+     * a field and returns the value the field holds afterwards, so a writer must return the value
+     * it was given.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
 
     public StoryWaterReportModel() {
     }
@@ -75,34 +84,46 @@
         this.title = title;
     }
 
+    /**
+     * Passes every field through the given transfer, in the order the strings have in the Parcel.
+     * This is the only place that states the order, so writing and reading always agree. It
+     * differs from the order of the field declarations.
+     */
+    private void transferFields(StringTransfer transfer) {
+        this.title = transfer.transfer(this.title);
+        this.subtitle = transfer.transfer(this.subtitle);
+        this.lat = transfer.transfer(this.lat);
+        this.lon = transfer.transfer(this.lon);
+        this.image = transfer.transfer(this.image);
+        this.story_id = transfer.transfer(this.story_id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
-        dest.writeString(this.title);
-        // The order (title, subtitle, lat, lon, image, story_id) differs from the field
-        // declarations. Since every field is a String, swapping two writes would not fail but
-        // would swap the values, e.g. lat and lon, after a round trip.
-        dest.writeString(this.subtitle);
-        dest.writeString(this.lat);
-        dest.writeString(this.lon);
-        // Parcel.writeString accepts null and readString gives null back, so a field left unset
-        // stays null after rebuilding.
-        dest.writeString(this.image);
-        dest.writeString(this.story_id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                // Parcel.writeString accepts null and readString gives null back, so a field left
+                // unset stays null after rebuilding.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected StoryWaterReportModel(Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.lat = in.readString();
-        this.lon = in.readString();
-        this.image = in.readString();
-        this.story_id = in.readString();
+    protected StoryWaterReportModel(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The fields of a new object are still unset, so the value passed in is ignored.
+                return in.readString();
+            }
+        });
     }
 
     /**
